The deleteEndDevice action only answers for one device at a time, through endDeviceId. A client that wants to remove several end devices has to send one request per device and combine the answers itself. A request that carries only a list of ids is rejected by the argument check. If such a request reaches the action anyway, it gets a success response without any device being looked at.

The action should also accept a comma-separated endDeviceIds argument, alone or together with endDeviceId. It should refuse while any of the named devices is still on the gateway, and the refusal should name those devices. Requests that use only endDeviceId must keep today's responses. The one visible change for them is the wording of the missing-argument error, which now mentions both keys.

Today the service knows one action, deleteEndDevice, and that action works with one value. checkActionArgumentsAvailability looks up arguments.get("endDeviceId") for REQUEST messages. It throws "arguments do not contain key endDeviceId" when the value is null. deleteEndDevice reads the same key from deviceMessage.getValues() and scans gateWay.getDevices() with endDevice.getId().equals(endDeviceId). If a match is found it returns a FATAL 500 with "device connected". Otherwise it builds a response that echoes every request value.

The gap is that the action can only answer "may this one device go?". A client cleaning up several devices needs one round trip per device. The check also rejects any request that names devices some other way. Worse, if such a message reaches run without passing the check, endDeviceId is null and the loop matches nothing. The caller then gets a success even though none of the devices it meant was considered.

I want a second, optional argument, endDeviceIds, holding ids separated by commas. I considered reusing endDeviceId and splitting it on commas. That would quietly change the meaning of an existing argument for any id that happens to contain a comma. It would also change what a single-id caller gets back, so a separate key is the safer choice. The key name goes next to the action name as a constant, along with the existing endDeviceId key and the separator. The literals then live in one place.

Both keys may be present, and the action treats the union of the two as the requested set. Parsing splits on the separator, trims each part and drops blank parts and duplicates, keeping the order the client gave. A LinkedHashSet holds the combined set. The split helper returns a List that it dedupes itself, because the argument check reuses it to see whether endDeviceIds names anything at all.

The argument check becomes: at least one of the two keys must be present. If endDeviceId is missing, endDeviceIds must yield at least one id once it is split and trimmed. So endDeviceIds=" , " on its own is rejected with "argument endDeviceIds does not contain any id". When neither key is there, the message now reads "arguments do not contain key endDeviceId or endDeviceIds". That wording change is the one difference a single-id client can observe, and the task says so. As before, the value of endDeviceId itself is not validated.

The main thing to protect is the single-id path, including its odd corners. When endDeviceIds is absent, the helper returns a set that holds exactly the raw endDeviceId, even if that value is null. I do this on purpose instead of filtering the null out. The loop then compares deviceId.equals(requestedId) for that one value, just as the present line compares endDevice.getId().equals(endDeviceId). So a null endDeviceId still matches nothing and leads to success. A device whose id is null still throws inside the try, and the catch turns that into a FATAL 500 carrying the exception text. The comment in that catch block therefore stays true.

If I had filtered nulls out and left the set empty, the inner loop would never run. A null-id device would then stop producing the 500, which is a behaviour change nobody asked for. The same reasoning keeps the loop free of an early exit. Every device is scanned against every requested id, like the current scan, and connected ids are collected without repeats.

For the refusal I keep the FATAL level and HTTP_INTERNAL_ERROR. The text depends on whether the request used endDeviceIds. A request without that key still gets exactly "device connected". A request with it gets "devices connected : " followed by the connected ids joined with the separator, so the client knows which devices block the deletion. I join with a StringBuilder instead of String.join, because the file runs on Android and the older API levels lack it.

The success branch does not change: it still copies every request value into the response. The comment there now says that endDeviceId and endDeviceIds are both echoed. The header comment and the comment in the check method describe the new rules, and the scanning comment explains why a request without ids still holds a single null entry.

Example one. Values endDeviceId="a", no endDeviceIds, gateway devices with ids "a" and "c". The present code finds "a" and answers FATAL 500 "device connected". With the new code the set is {"a"}, connectedIds is ["a"], endDeviceIds is null, and the answer is the same FATAL 500 "device connected".

Example two. Values endDeviceIds="a, b ,a" only, same gateway. Today the check throws "arguments do not contain key endDeviceId". If the message reached the action directly, endDeviceId would be null and the response would be a success echoing endDeviceIds. With the new code the check passes. The set is {"a","b"}, only "a" is listed on the gateway, and the answer is FATAL 500 "devices connected : a". With endDeviceIds="b, d" the answer is a success echoing endDeviceIds unchanged.

Other edges: an endDeviceId that is itself also listed in endDeviceIds counts once. Whitespace around ids in the list is ignored, but endDeviceId is used exactly as sent, as today. The imports gain ArrayList, LinkedHashSet and Set. The new helpers are private, so the GatewayService surface, hasAction and the 404 path of run stay as they are.

A test should cover these cases. The single-id request keeps "device connected" and the echo on success. A mixed request with both keys uses the union. A blank endDeviceIds without endDeviceId is rejected by the check. Duplicate and padded ids in the list are collapsed. A device with a null id still yields a 500 for a single-id request. The message for several connected devices should list them in the order the gateway lists them, for example "devices connected : a,b".

@@ -1,8 +1,9 @@
 /*
- * Handles the gateway's deleteEndDevice action, which answers whether a given end device may be
- * removed. checkActionArgumentsAvailability makes sure a request carries endDeviceId, and run then
- * passes it to deleteEndDevice. That method refuses while the device is still listed among the
- * gateway's devices and otherwise echoes the request values back in a success response.
+ * Handles the gateway's deleteEndDevice action, which answers whether given end devices may be
+ * removed. checkActionArgumentsAvailability makes sure a request carries endDeviceId and/or a
+ * comma-separated endDeviceIds, and run then passes the request to deleteEndDevice. That method
+ * refuses while any requested device is still listed among the gateway's devices and otherwise
+ * echoes the request values back in a success response.
  */
 package com.ralmevio.velnotia.api.services;
 
@@ -20,15 +21,24 @@
 import com.ralmevio.eobject.device.api.MessageType;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageEndDeviceServiceImpl implements GatewayService {
 
 	private static final String TAG = ManageEndDeviceServiceImpl.class.getSimpleName();
 
 	private static final String DELETE_END_DEVICE_ACTION = "deleteEndDevice";
+
+	private static final String END_DEVICE_ID_KEY = "endDeviceId";
+
+	private static final String END_DEVICE_IDS_KEY = "endDeviceIds";
+
+	private static final String END_DEVICE_IDS_SEPARATOR = ",";
 
 	@Override
 	public SubscriptionType getSubscriptionType(String action) {
@@ -49,15 +59,23 @@
 	public void checkActionArgumentsAvailability(String action, MessageType messageType, Map<String, String> arguments)
 			throws CheckArgumentException {
 
-		// Only request messages for deleteEndDevice are checked, and the only rule is that
-		// endDeviceId is present; its value is not checked.
+		// Only request messages for deleteEndDevice are checked. A request must carry endDeviceId,
+		// endDeviceIds or both; endDeviceId is not checked further, while endDeviceIds alone must
+		// name at least one id once split on commas and trimmed.
 		if (DELETE_END_DEVICE_ACTION.equals(action) && messageType == MessageType.REQUEST) {
 
-			String endDevice = arguments.get("endDeviceId");
-
-			if (endDevice == null) {
-
-				throw new CheckArgumentException("arguments do not contain key endDeviceId");
+			String endDevice = arguments.get(END_DEVICE_ID_KEY);
+			String endDevices = arguments.get(END_DEVICE_IDS_KEY);
+
+			if (endDevice == null && endDevices == null) {
+
+				throw new CheckArgumentException("arguments do not contain key endDeviceId or endDeviceIds");
+
+			}
+
+			if (endDevice == null && splitEndDeviceIds(endDevices).isEmpty()) {
+
+				throw new CheckArgumentException("argument endDeviceIds does not contain any id");
 
 			}
 
@@ -98,36 +116,52 @@
 
 			Log.i(TAG, "deleteEndDevice action " + DELETE_END_DEVICE_ACTION);
 
-			String endDeviceId = deviceMessage.getValues().get("endDeviceId");
+			Set<String> requestedIds = getRequestedEndDeviceIds(deviceMessage.getValues());
 			Gateway gateWay = GatewayManager.getInstance().getGateway();
 
-			// check whether or not end device is connected
-			EndDevice concernedEndDevice = null;
-
-			// Every device is scanned with no early exit; a null endDeviceId matches nothing and
-			// so leads to the success branch.
+			// check whether or not the requested end devices are connected
+			List<String> connectedIds = new ArrayList<String>();
+
+			// Every device is scanned against every requested id with no early exit; a request
+			// without endDeviceIds holds its endDeviceId as is, so a null one matches nothing and
+			// leads to the success branch.
 			for (EndDevice endDevice : gateWay.getDevices()) {
 
-				if (endDevice.getId().equals(endDeviceId)) {
-
-					concernedEndDevice = endDevice;
+				String deviceId = endDevice.getId();
+
+				for (String requestedId : requestedIds) {
+
+					if (deviceId.equals(requestedId) && !connectedIds.contains(deviceId)) {
+
+						connectedIds.add(deviceId);
+
+					}
 
 				}
 
 			}
 
 			// A device still listed on the gateway counts as connected, and the request is refused
-			// with a FATAL 500 "device connected".
-			if (concernedEndDevice != null) {
+			// with a FATAL 500. A request without endDeviceIds keeps the "device connected" text,
+			// while a request using endDeviceIds names every connected device.
+			if (!connectedIds.isEmpty()) {
+
+				String message = "device connected";
+
+				if (deviceMessage.getValues().get(END_DEVICE_IDS_KEY) != null) {
+
+					message = "devices connected : " + joinEndDeviceIds(connectedIds);
+
+				}
 
 				return MessageHelper.createResponseError(deviceMessage, MessageLevel.FATAL, HttpURLConnection.HTTP_INTERNAL_ERROR,
-						"device connected");
+						message);
 
 			} else {
 
 				// return ok
 				DeviceMessage ret = MessageHelper.createResponse(deviceMessage);
-				// The success response repeats every request value, endDeviceId included.
+				// The success response repeats every request value, endDeviceId and endDeviceIds included.
 				ret.getValues().putAll(deviceMessage.getValues());
 
 				return ret;
@@ -146,6 +180,73 @@
 
 	}
 
+	private Set<String> getRequestedEndDeviceIds(Map<String, String> values) {
+
+		Set<String> ids = new LinkedHashSet<String>();
+		String endDeviceId = values.get(END_DEVICE_ID_KEY);
+		String endDeviceIds = values.get(END_DEVICE_IDS_KEY);
+
+		if (endDeviceIds == null) {
+
+			// Single device request, kept as is even when null so that it matches nothing.
+			ids.add(endDeviceId);
+
+			return ids;
+
+		}
+
+		if (endDeviceId != null) {
+
+			ids.add(endDeviceId);
+
+		}
+
+		ids.addAll(splitEndDeviceIds(endDeviceIds));
+
+		return ids;
+
+	}
+
+	private List<String> splitEndDeviceIds(String endDeviceIds) {
+
+		List<String> ids = new ArrayList<String>();
+
+		for (String id : endDeviceIds.split(END_DEVICE_IDS_SEPARATOR)) {
+
+			String trimmed = id.trim();
+
+			if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+
+				ids.add(trimmed);
+
+			}
+
+		}
+
+		return ids;
+
+	}
+
+	private String joinEndDeviceIds(List<String> ids) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (String id : ids) {
+
+			if (builder.length() > 0) {
+
+				builder.append(END_DEVICE_IDS_SEPARATOR);
+
+			}
+
+			builder.append(id);
+
+		}
+
+		return builder.toString();
+
+	}
+
 	@Override
 	public boolean hasToSendEvent(String actionName, Map<String, String> eventArguments,
 			Map<String, String> lastSentEventArguments) {
